Once a DIY tab (backgrounds, GIFs, frames or fonts) has loaded its list, the fragment never asks the server for it again. The loaded flag stays set, and every later resume skips the request. There is no way for the host screen to offer "refresh" and pull newly published items. After a tab has shown content, it cannot be retried on demand either. The fragment should expose a way for the host to re-request the current tab's list even when it has already loaded. Automatic fetching on resume should keep working exactly as it does today.

Today the only place the fragment fetches a tab's list is onResume. It reads the tab index from the arguments and walks a chain of nested checks. For tabs 0 to 3, it calls showLoading, builds the matching API request (getDIYBackgrounds, getDIYGIFBackground, getDIYKeys or getDIYFont), subscribes with a success and an error consumer, and hands the Disposable to addDisposable. Each branch is gated on the tab's loaded flag: backgroundsLoaded, gifsLoaded, framesLoaded or fontsLoaded. The list observers set those flags to true once data arrives. That is why a tab fetches once and never again.

That gate is the right default for resume, since re-downloading a catalogue every time the user comes back from another screen would be wasteful. It also means a tab that has loaded is stuck with that data for the life of the fragment. There is no entry point through which the host activity can say "fetch this tab again now". Nothing else in the class issues these requests, so the gap is real.

I want a public operation the host can call, for example from a refresh gesture or menu item. It should run the same request for the current tab but ignore the loaded flag. The cleanest way is to move the body of onResume, everything after super.onResume(), into a private method that takes a force parameter. Each flag check then becomes "force or not loaded". onResume calls it with false and the new public reload calls it with true. The request code, schedulers, consumers and the addDisposable registration stay in one place and are shared. No second copy of the four request chains can drift out of sync.

One alternative the code suggests is to clear the tab's loaded flag and call onResume directly. That would run super.onResume() outside the lifecycle, which a fragment should never do. It would also leave the flag false after a failed refresh, even though the old list is still on screen. The next resume would then refetch for no reason. Keeping the flags untouched and passing force keeps their meaning intact: a flag means this tab's data has arrived. On a successful reload, the list observer probably sets the flag to true again, which is harmless. On a failed reload, the flag stays true, and the old list remains the valid content.

The sound tab needs no special handling. Its data is the local Sound enum, and the nested checks already fall through without a request for any index outside 0 to 3, so reload on that tab does nothing. The null checks on the view model and on getArguments carry over unchanged into the new method. Calling reload before a view model is attached, or on a fragment without arguments, is therefore a no-op rather than a crash.

Two concrete cases. Say the fragment was created with index 0 and the backgrounds list has arrived, so backgroundsLoaded is true. Under the present code, every onResume evaluates the final else-if, finds backgroundsLoaded true, and does nothing, with no way around it. Under the new lines, onResume behaves identically with force false. A call to reload evaluates force || !backgroundsLoaded as true, calls showLoading, and subscribes to getDIYBackgrounds on the io scheduler. The result is delivered on the ui scheduler through BackgroundListConsumer. Now take index 2 with framesLoaded still false. Both onResume and reload issue the getDIYKeys request, exactly as onResume does today.

One edge case is a reload while an earlier request for the same tab is still in flight. I do not add any in-flight tracking. Both subscriptions are registered through addDisposable, so both are probably disposed with the view model. Both results end up in the same LiveData, and the later emission simply replaces the list. That costs one redundant request in a rare case and needs no extra state. The loading indicator is shown again on reload; the observers probably hide it when the response or error lands, just as for the first load.

The field comment says onResume skips the request when the loaded flag is true. That stays correct, but it would be misleading to leave it implying the flag is the only gate, so I extend it to mention that a reload ignores the flag. The Javadoc on onResume describes the request pipeline. Most of that description belongs on the new private method now, and onResume's comment shrinks to say it requests without forcing.

Callers are unaffected. DiyActivity builds tabs through newInstance, and the observers, handlers and span lookups touch the loaded flags, adapters and apply methods. None of those fields or methods change name or behaviour. onResume keeps its signature and its observable effect. The Disposable locals simply move with the request code.

A test should pin down three things. With a loaded flag set to true, a resume issues no request for that tab, while reload issues exactly one, with showLoading called first. With the flag false, resume still issues the request. And reload on an index outside 0 to 3 makes no API call at all.

@@ -47,7 +47,8 @@
      */
     public ItemAdapter adLoader;
     /**
-     * onResume skips the API request for a tab whose loaded flag is true.
+     * onResume skips the API request for a tab whose loaded flag is true. reload ignores the flag
+     * and requests the current tab's list again, leaving the flags themselves untouched.
      */
     public boolean backgroundsLoaded;
     public boolean gifsLoaded;
@@ -286,16 +287,34 @@
 
     /**
      * Runs on every resume, so a tab's list is requested again on each resume until its loaded
-     * flag is set. Each request shows loading, fetches on the io scheduler and delivers on the ui
-     * scheduler. It is then registered with the view model through addDisposable.
+     * flag is set.
      */
     @Override
     public void onResume() {
+        super.onResume();
+        requestTabData(false);
+    }
+
+    /**
+     * Requests the current tab's list again even if it has already loaded, so the host can offer
+     * a refresh. The shown list stays until the new one arrives; on failure it is kept and the
+     * loaded flag keeps its value. The sound tab has nothing to fetch, so this does nothing there.
+     */
+    public final void reload() {
+        requestTabData(true);
+    }
+
+    /**
+     * Requests the current tab's list. With force false, a tab whose loaded flag is set is
+     * skipped; with force true the flag is ignored. Each request shows loading, fetches on the io
+     * scheduler and delivers on the ui scheduler. It is then registered with the view model
+     * through addDisposable.
+     */
+    private void requestTabData(boolean force) {
         Disposable backgroundsRequest;
         Disposable gifsRequest;
         Disposable framesRequest;
         Disposable fontsRequest;
-        super.onResume();
         DiyViewModel diyViewModel = (DiyViewModel) this.viewModel;
         if (diyViewModel != null) {
             Bundle arguments = getArguments();
@@ -307,7 +326,7 @@
                 if (tab != 0) {
                     if (tab != 1) {
                         if (tab != 2) {
-                            if (tab == 3 && !this.fontsLoaded) {
+                            if (tab == 3 && (force || !this.fontsLoaded)) {
                                 diyViewModel.showLoading();
                                 // Success goes to FontListConsumer and failure to
                                 // FontErrorConsumer; both are given the view model, not the
@@ -318,7 +337,7 @@
                                         .subscribe(new FontListConsumer(diyViewModel), new FontErrorConsumer(diyViewModel));
                                 diyViewModel.addDisposable(fontsRequest);
                             }
-                        } else if (!this.framesLoaded) {
+                        } else if (force || !this.framesLoaded) {
                             diyViewModel.showLoading();
                             framesRequest = diyViewModel.getRepository().dataSource.api.getDIYKeys()
                                     .subscribeOn(diyViewModel.getSchedulerProvider().io())
@@ -326,7 +345,7 @@
                                     .subscribe(new KeyListConsumer(diyViewModel), new KeyErrorConsumer(diyViewModel));
                             diyViewModel.addDisposable(framesRequest);
                         }
-                    } else if (!this.gifsLoaded) {
+                    } else if (force || !this.gifsLoaded) {
                         diyViewModel.showLoading();
                         gifsRequest = diyViewModel.getRepository().dataSource.api.getDIYGIFBackground()
                                 .subscribeOn(diyViewModel.getSchedulerProvider().io())
@@ -334,7 +353,7 @@
                                 .subscribe(new GifListConsumer(diyViewModel), new GifErrorConsumer(diyViewModel));
                         diyViewModel.addDisposable(gifsRequest);
                     }
-                } else if (!this.backgroundsLoaded) {
+                } else if (force || !this.backgroundsLoaded) {
                     diyViewModel.showLoading();
                     backgroundsRequest = diyViewModel.getRepository().dataSource.api.getDIYBackgrounds()
                             .subscribeOn(diyViewModel.getSchedulerProvider().io())
